Tapping a review row can report the wrong index to the item listener. Each row reports the position it had when it was last bound. After an item is inserted, removed or moved without the visible rows being rebound, a tap reports a position that now belongs to a different review. Taps should report the row's current position, and a row that is being removed should report nothing.

Today onBindViewHolder takes `final int position` and creates a new View.OnClickListener on `holder.root`. The anonymous listener captures that `position` and passes it to `mOnItemClickListener.onItemClick(v, position)`. The value is a snapshot from bind time. RecyclerView does not rebind rows whose index only shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and leaves their listeners alone. Any such row keeps reporting its old index until something happens to rebind it.

Take a list of reviews [A, B, C] where A is removed with notifyItemRemoved(0). B's row is not rebound and still holds the listener from when it sat at position 1. Under the present lines, tapping B reports 1, and list.get(1) is now C, so the caller opens the wrong review. Under the new lines the listener asks the holder at tap time. getAdapterPosition() returns 0, which is B. If the tap lands on A's row while it is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The new code returns early instead of passing -1 to a caller that would probably index the list with it. The fragment uses this adapter and appends pages with getList().addAll, which adds items at the end and does not shift the indices of existing rows.

One option would be to keep the listener in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()`. I prefer to attach the listener once in onCreateViewHolder. That listener reads the holder's position when the tap happens, and it stays correct for the whole life of the holder. It also stops the adapter from allocating a new listener on every bind. The listener reads `mOnItemClickListener` when the tap happens, as it does today, so setting the item listener after rows exist keeps working. The holder has to be stored in a final local so the anonymous class can refer to it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The click block in onBindViewHolder goes away completely, so bind only fills views. The `final` on its `position` parameter becomes unnecessary, but it does no harm and I leave it as it is. The header comment says a tap reports "the bound position". That will no longer be true, so it must say the current adapter position, and that a row being removed reports nothing. The comment on the `model` field says the click handler does not read it. That stays true, because the new listener uses only the holder and the item listener.

A test should bind three rows and call notifyItemRemoved(0) without a full refresh. A click on the former second row should then report 0 instead of 1. A click on a holder whose adapter position is NO_POSITION should not reach the item listener. After a plain notifyDataSetChanged, a tap on row 2 should still report 2, as it does today.

@@ -2,8 +2,8 @@
  * Binds review models to list rows: reviewer avatar, name and time, star rating, optional delivery
  * score, comment text, tagged goods, and an optional merchant reply with its time. Each optional
  * part is shown or hidden on every bind depending on whether its data is present, so recycled rows
- * are reset. The list comes from setList, and a row tap reports the bound position to the item
- * listener.
+ * are reset. The list comes from setList, and a row tap reports the row's current adapter position
+ * to the item listener, or nothing while the row is being removed.
  */
 package com.renvanix.plate.adapter;
 
@@ -57,7 +57,23 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pj, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The position is looked up at tap time, so a row keeps reporting the right index after
+		// items are inserted, removed or moved without a rebind; a row that is being removed
+		// (NO_POSITION) reports nothing.
+		holder.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(v, position);
+				}
+			}
+		});
+		return holder;
 
 	}
 
@@ -137,15 +153,6 @@
 			// milliseconds, e.g. 60 becomes 60000; the long literal makes the product a long.
 			holder.time2.setText(Utils.changeToTimeYMDHm(model.getMerchant_reply_time() * 1000L));
 		}
-
-		holder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
